Rows of an item adapter can only be selected, looked up and removed by position. A screen that knows an item by what it is, such as a saved look id, has to walk the adapter itself to find the position first, and again each time the list is replaced. Let callers describe the item they mean and find, select, test the selection for, or remove the first item that fits, and choose the selection while supplying a new list. When nothing fits, callers must be able to tell, and nothing is selected or removed. The existing position-based calls keep behaving as they do.

The adapter speaks only in positions. The method that selects a row hands its int straight to setSelectedPosition, getItem indexes the list with the int it receives, and removeItem passes its int to the list's remove. That suits a tap on a row, where the position is already known. It suits a screen badly when it starts from the item: a stored identifier, a look that was applied earlier, a product that has just gone away.

The cost shows up in callers. The try-look adapter searches its positions for the first one whose lookId equals the wanted one and falls back to -1, and the sub-palette adapter runs its own loop up to getDataItemCount. Both are walks over the adapter's own list, so the search belongs here, once, with one agreed answer for a miss.

I want a small matcher interface nested in the adapter, with one method that takes an item and says yes or no. The obvious alternative is to search by equality, with an item passed in. I decide against it because nothing in AdapterItem says anything about equality, and a freshly loaded list probably holds new objects for the same content. Another alternative is an identifier method on AdapterItem, but the item types would then have to supply one, and a default value would make unrelated items look the same. A condition given by the caller asks nothing of existing items. I also prefer my own interface to the standard library's Predicate, since that type is tied to newer Android API levels and the minimum level the app supports still has to be checked.

The base operation is the search: it goes from position 0 upwards and returns the first position whose item is accepted, or -1. I keep -1 as the answer for a miss because callers already use that value. Selecting builds on the search and goes through the existing select method, so a matched row is selected exactly as a row chosen by number is. It returns the position found, not the boolean from select: a caller can then scroll to the row, and a miss cannot be confused with whatever a false from setSelectedPosition means. The price is that this boolean is not passed on; a caller who needs it can search first and call select.

Take a list of three items with ids A, B and C, and a stored id C. Today the caller has to work out the number 2 before calling select(2). With the matcher form it passes a condition on the id, the search rejects positions 0 and 1 and accepts 2, the row at 2 is selected and 2 comes back. With a stored id D the search runs off the end, -1 comes back and select is never called, so the selection stays as it was.

Replacing the list is where positions age worst. If C is selected at position 2 and the new list is B, C, the same item now sits at 1. An overload of setItems that also takes a matcher first does what the one-argument form does, refresh included, and then selects in the new list, so it yields 1 here. The order matters, because a search before the replacement would look at the old items. If nothing matches, I leave the selection as the plain setItems leaves it and return -1. I do not force a deselection, as whether setSelectedPosition accepts -1 still has to be checked.

That also means a selected position can lie outside the current list, unless refreshData resets it, which I would check too. getSelectedItem passes getSelectedPosition directly to getItem, so it throws for -1, and for 2 in a two-item ArrayList. The question "is this item the selected one" therefore needs its own bounds check: below 0 or at or beyond the item count, the answer is false and the matcher is not consulted. getSelectedItem itself stays as it is.

Removal by matcher finds the position and calls the existing removeItem with it, so a subclass that overrides that method still has its version run. It returns whether an item was found. On a miss the list is not touched, so even the immutable default list gives false rather than an exception. Only the first match goes; removing every match would mean repeated refreshes and a different promise.

All the new methods take the matcher type, so their signatures cannot collide with anything a subclass already declares, and existing calls resolve as before. Tests should pin down that the first of two matching items wins, that a miss gives -1 or false without selecting or removing, that the two-argument setItems selects in the new list, and that the selection test answers false for positions -1 and 2 on a two-item list.

@@ -9,6 +9,7 @@
 
 /**
  * Adapter over a replaceable item list; positions index straight into that list.
+ * Items can also be addressed by an {@link ItemMatcher}, which stands for the first item it accepts.
  */
 public class ItemAdapter<ITEM extends ItemAdapter.AdapterItem, VH extends RecyclerViewAdapterBase.ViewHolder> extends RecyclerViewAdapterBase<VH> {
     protected List<? extends ITEM> items;
@@ -33,6 +34,15 @@
         this.refreshData();
     }
 
+    /**
+     * Replaces the list, then selects the first item of the new list that the matcher accepts.
+     * Returns its position, or -1 if there is none and only the list was replaced.
+     */
+    public final int setItems(List<? extends ITEM> items, ItemMatcher<? super ITEM> matcher) {
+        setItems(items);
+        return selectItem(matcher);
+    }
+
     /** Runs the trigger on a tap of any row. */
     public final void setTrigger(SelectableAdapter.Trigger trigger) {
         setClickListenerForAll(trigger);
@@ -46,6 +56,28 @@
     /** Selects the row at the position, in place of the row selected before. */
     public final boolean select(int position) {
         return setSelectedPosition(position);
+    }
+
+    /**
+     * Selects the first item that the matcher accepts and returns its position.
+     * Returns -1 and leaves the selection alone if there is none.
+     */
+    public final int selectItem(ItemMatcher<? super ITEM> matcher) {
+        int position = findItemPosition(matcher);
+        if (position >= 0) {
+            select(position);
+        }
+        return position;
+    }
+
+    /** Returns the position of the first item that the matcher accepts, or -1 if there is none. */
+    public final int findItemPosition(ItemMatcher<? super ITEM> matcher) {
+        for (int i = 0; i < getDataItemCount(); i++) {
+            if (matcher.matches(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ITEM getItem(int position) {
@@ -64,11 +96,32 @@
         return this.getItem(this.getSelectedPosition());
     }
 
+    /** Tells whether the selected position lies in the list and the matcher accepts its item. */
+    public final boolean isItemSelected(ItemMatcher<? super ITEM> matcher) {
+        int position = this.getSelectedPosition();
+        return position >= 0 && position < getDataItemCount() && matcher.matches(getItem(position));
+    }
+
     public void removeItem(int position) {
         // The default empty list is immutable, so removal works only after setItems supplied a
         // mutable list.
         this.items.remove(position);
         this.refreshData();
+    }
+
+    /** Removes the first item that the matcher accepts; returns false if there is none. */
+    public final boolean removeItem(ItemMatcher<? super ITEM> matcher) {
+        int position = findItemPosition(matcher);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /** Condition that picks out an item by what it is, not by where it stands in the list. */
+    public interface ItemMatcher<T> {
+        boolean matches(T item);
     }
 
     public interface AdapterItem {
